The news edge panel test covers only the first update the edge screen sends. It proves that one update fetches the news and replaces the panel's content view, and nothing after that. The edge screen can ask for updates over and over, so a panel that draws once and then stays on its old news would still pass. The test should also cover a later update: it must start a news fetch of its own, not one left over from earlier, and the panel must be drawn afresh with the news layout and its help. Everything checked today stays checked.

The test today sends one `ACTION_COCKTAIL_UPDATE` broadcast to the provider, looks through the started services for `EdgePlusNewsService`, runs that service by hand and polls until the panel's content view is no longer the object it held at the start. Then it checks the layouts and the list rows, and it ends there. Only the move from the initial content view to the first drawn one is exercised.

That leaves a real gap, because an edge panel is a long-lived thing. Updates are a repeated event, and the interesting state for the second one is exactly what the first leaves behind: a panel that already shows news. Any "already drawn" or "already fetched" shortcut in the provider or the service would go unnoticed here. I don't know of such a shortcut; the point is that nothing in these lines would catch one.

Take a concrete case. Say the content view is A before the broadcast and the first fetch sets B. The present poll stops as soon as it sees B, `assertNotSame(A, B)` holds and the test passes, whatever a further update would do. With a second round, the test keeps B as the view to be replaced and sends the broadcast again. If the panel stays on B, the poll runs out its 20 seconds and `assertNotSame(B, B)` fails. If the second fetch sets C, the poll ends early and the layout checks run on C.

The identity comparison is what makes this workable. Both drawings should carry `edge_plus_news_panel`, so comparing layout ids across rounds says nothing about whether a second drawing took place. The first round already relies on comparing the `RemoteViews` objects, and I want the same measure for the second. It does assume that each fetch hands over a newly built `RemoteViews` instead of changing and resending one it holds. That is probably so, but it should be checked against the service if the second wait ever times out.

Two rounds need the same two stretches of code: broadcasting, finding and running the service, then waiting for the panel. Copying some twenty lines would be the smallest thought but the worst result, since the timeout and the looper stepping would then live in two places. A loop around the body would avoid the copy, but it would drag the list checks into both rounds and blur which update failed. I prefer two private helpers, `fetchByUpdate` and `awaitRedraw`, so the test body reads as two short rounds and a failure's stack trace points at the round it belongs to.

I also considered a separate test method. It would have to repeat the setup and the whole first round just to reach the state where the second becomes meaningful, and it would pay for another fetch. Carrying on at the end of the existing test uses the state that is already there. The method name `edgeUpdateDrawsThePanelWithTheNews` still describes what happens, so it can stay, and the comment at the top of the file gains a sentence about the later update.

One trap is the queue behind `getNextStartedService`. The search stops at the first matching intent and leaves anything after it in place. Suppose the first broadcast queues two starts of the news service: the first round takes one, and the second round finds the other even when its own broadcast starts nothing. `assertNotNull(fetch)` then passes on a stale intent. So `fetchByUpdate` empties the queue before it broadcasts. With that, the leftover is dropped, the search ends on null in the second round, and the assertion fails as it should. The first round becomes a little stricter as well: a news fetch started before its broadcast no longer counts. That matches what the test claims to prove.

The service handling stays as it is inside the helper. Each call builds a fresh `EdgePlusNewsService` and gives it start id 1, which suits a service that has stopped between updates; it does not model a second start reaching an instance that is still running. I leave that out deliberately, since the subject is the panel and not overlapping fetches.

There is one weakness I accept. If the first service sets the content view more than once, a late second call could be taken for the second update's drawing. The view to be replaced is read after the list checks, immediately before the second broadcast, which narrows that window without closing it. Destroying the first service in between might narrow it further, but it would bring in teardown behaviour that the test has no opinion on, so I don't do it.

What the second round should pin down is therefore short: a news service start that belongs to this broadcast, a content view that is a different object from the one already drawn, the news panel layout on it, and the help layout still set. A passing run adds one more fetch against the stub servers. A panel that fails to redraw costs at most about another 20 seconds of waiting. Both helpers declare `throws Exception` like the test itself, and every class they use is one the test already works with, so the imports can stay as they are.

@@ -3,6 +3,7 @@
  * which the test then builds and starts by hand. Once the service's fetch from the stub servers
  * completes, the panel's content view is replaced by the news panel layout, with a help view set
  * as well. A separately built list adapter service must then yield at least one news row.
+ * A later update broadcast must start a fetch of its own and replace the content view once more.
  */
 package com.samsung.footballapp.widgets.edgeplus;
 
@@ -34,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The edge news panel: the edge screen's update fetches the news, and the panel is drawn with them as its list. */
+/** The edge news panel: each update of the edge screen fetches the news, and the panel is drawn with them as its list. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EdgePlusNewsPanelTest {
@@ -42,6 +43,38 @@
     @BeforeClass
     public static void startServers() throws Exception {
         stubs.StubServers.start();
+    }
+
+    /** Sends the edge screen's update to the provider, and runs the news service which that starts. */
+    private static void fetchByUpdate(Application app, ComponentName provider) throws Exception {
+        // Starts queued before this broadcast are dropped, so that the intent found below is its own.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Taking it off the queue is all that is needed.
+        }
+        app.sendBroadcast(new Intent(SlookCocktailProvider.ACTION_COCKTAIL_UPDATE).setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Services started by the broadcast are skipped until the news service's intent is
+        // reached. If none was queued, the loop ends on null, which the next assertion catches.
+        Intent fetch = shadowOf(app).getNextStartedService();
+        while (fetch != null && !EdgePlusNewsService.class.getName().equals(fetch.getComponent().getClassName())) {
+            fetch = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(fetch);
+        // Robolectric does not run started services on its own, so the service is created and
+        // given start id 1 here.
+        Robolectric.buildService(EdgePlusNewsService.class, fetch).create().startCommand(0, 1);
+    }
+
+    /** Waits until the panel's content view is no longer the given one, and fails if it stays. */
+    private static void awaitRedraw(SlookCocktailManager edge, int panel, RemoteViews before) throws Exception {
+        // Polls for up to 20 seconds. Each round idles the main looper by 50 ms of looper time and
+        // sleeps 20 ms of real time, so the fetch's background work can answer.
+        long end = System.currentTimeMillis() + 20000;
+        while (edge.getContentView(panel) == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertNotSame(before, edge.getContentView(panel));
     }
 
     @Test
@@ -54,27 +87,8 @@
         // rather than by content.
         RemoteViews before = edge.getContentView(panel);
 
-        app.sendBroadcast(new Intent(SlookCocktailProvider.ACTION_COCKTAIL_UPDATE).setComponent(provider));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Services started by the broadcast are skipped until the news service's intent is
-        // reached. If none was queued, the loop ends on null, which the next assertion catches.
-        Intent fetch = shadowOf(app).getNextStartedService();
-        while (fetch != null && !EdgePlusNewsService.class.getName().equals(fetch.getComponent().getClassName())) {
-            fetch = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(fetch);
-        // Robolectric does not run started services on its own, so the service is created and
-        // given start id 1 here.
-        Robolectric.buildService(EdgePlusNewsService.class, fetch).create().startCommand(0, 1);
-
-        // Polls for up to 20 seconds. Each round idles the main looper by 50 ms of looper time and
-        // sleeps 20 ms of real time, so the fetch's background work can answer.
-        long end = System.currentTimeMillis() + 20000;
-        while (edge.getContentView(panel) == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertNotSame(before, edge.getContentView(panel));
+        fetchByUpdate(app, provider);
+        awaitRedraw(edge, panel, before);
         assertEquals(R.layout.edge_plus_news_panel, edge.getContentView(panel).getLayoutId());
         assertEquals(R.layout.edge_plus_news_help, edge.getHelpView(panel).getLayoutId());
 
@@ -87,5 +101,13 @@
         rows.onCreate();
         assertTrue(rows.getCount() > 0);
         assertEquals(R.layout.edge_plus_news_item, rows.getViewAt(0).getLayoutId());
+
+        // The panel already shows news by now, so only a view other than the one drawn counts for
+        // the later update.
+        RemoteViews drawn = edge.getContentView(panel);
+        fetchByUpdate(app, provider);
+        awaitRedraw(edge, panel, drawn);
+        assertEquals(R.layout.edge_plus_news_panel, edge.getContentView(panel).getLayoutId());
+        assertEquals(R.layout.edge_plus_news_help, edge.getHelpView(panel).getLayoutId());
     }
 }
